Validating an MR object always fails when it carries no pixel data, even if all its header modules are fine. Code that prepares or edits headers before the image is attached therefore cannot tell a bad header from a missing image. Callers should be able to validate an MR object without requiring pixel data. Plain validation must stay as strict as it is today.

The no-argument validate() runs super.validate(), then the module checks, and finally tests isPresent(0x7fe0, 0x0010). If that attribute is missing, it raises an exception that the comment there describes as reaching the caller with its own localized message, without being wrapped. That is right for a finished image, but the test is unconditional. The caller has no way to say that the pixels are not there yet and that only the rest of the object is of interest.

This matters because an MRIOD need not come from a complete file. The DICOM file editor builds one directly from a data set with new MRIOD(dataSet), and such a data set may well hold only header attributes while someone is working on it. Catching the exception and ignoring it is a poor substitute. A module failure probably surfaces as an InvalidIODException too, so the caller would have to inspect the message or the wrapped cause to tell the two cases apart.

I want the choice to be an argument, so I am adding a validate overload that takes a boolean isPixelDataRequired, and validate() delegates to it with true. A separate header-only method with its own copy of the module checks would be the alternative, but the two lists would drift apart as modules are added. A settable field on the object would also work, yet it would make the result of validate() depend on earlier calls. With the argument, the only line that behaves differently is the pixel condition, which becomes isPixelDataRequired && !isPresent(0x7fe0, 0x0010).

Take a data set whose modules all pass but which has no (7FE0,0010). Today validate() finds isPresent false, so the condition is true and it throws. Afterwards validate() passes true and the condition is still true, so it throws just the same, while validate(false) short-circuits the condition and goes on past the pixel check. For a data set that does contain the attribute, the condition is false under either argument. A broken module still fails with false, because the flag is only consulted after the module checks.

One thing still has to be checked: super.validate() runs in both modes, and I take it that it does not demand pixel data itself, since this class makes that test on its own. If it does, the relaxed mode would be stopped there. A test should pin down four cases: a header-only object throws from validate() and from validate(true), the same object returns true from validate(false), a complete object returns true in both modes, and an object with an invalid mandatory module throws even with false. The comment above the pixel test says such an object is always rejected, so it has to be reworded as well.

@@ -232,6 +232,17 @@
      * false. Because the method declares no throws clause, InvalidIODException must be unchecked.
      */
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Runs the same checks as validate(), but lets the caller decide whether the Pixel Data
+     * attribute has to be there. Passing false suits an object whose header is checked before the
+     * image itself is attached; every module check still applies in that case.
+     * @param isPixelDataRequired true to reject an object without Pixel Data, false to accept it
+     * @return true when every requested check passes; a failing check throws instead
+     */
+    public boolean validate(boolean isPixelDataRequired) {
 
 
         super.validate();
@@ -267,9 +278,10 @@
                 getCommonInstanceReferenceModule().validateModule();
             }
 
-            // Group 0x7FE0, element 0x0010 is the standard DICOM Pixel Data attribute; an MR
-            // object without it is rejected even when every module passed.
-            if (!isPresent(0x7fe0, 0x0010)) {
+            // Group 0x7FE0, element 0x0010 is the standard DICOM Pixel Data attribute. Unless the
+            // caller has said that it is not required, an MR object without it is rejected even
+            // when every module passed.
+            if (isPixelDataRequired && !isPresent(0x7fe0, 0x0010)) {
 
                 // This exception is not an InvalidModuleException, so the catch below does not
                 // wrap it; it reaches the caller with its own localized message.
